The effect helpers each reach only one audience. A sound can only be played to a single player, so nobody standing nearby hears an ability going off. Particles can only be spawned for everyone in the world, so a hint meant for the item holder is shown to every player around them. Abilities should be able to choose either audience for both kinds of effect: a sound everyone near a spot hears, and particles only one player sees. The existing calls must keep behaving exactly as they do now.

The helper has one sound method and one particle method, and they go opposite ways. playSound takes a Player and calls player.playSound(location, sound.sound, volume, pitch), so only that client hears it, wherever the location is. spawnParticle takes no player and calls location.getWorld().spawnParticle(...), so every client in range of the spot sees the particles. Each kind of effect has exactly one audience, and which one it is depends on the kind of effect rather than on what the ability wants.

This matters in practice. The ability code plays SoundEffect.GRAVEL_BREAK at volume 5.0F through the per-player method. A volume that high suggests the sound is meant to carry, but a sound played through Player.playSound reaches only that one client. Going the other way, there is no way to show a particle cue, such as a cooldown or charge hint, to the holder alone, because the only particle route goes through the world.

Bukkit already offers both audiences for both effects. World.playSound(Location, Sound, float, float) plays to every player near the location, and Player.spawnParticle has the same argument list as the World version but sends the packet to one client. So the gap is only in this helper. I want a world-wide sound overload and a single-player particle overload next to the existing ones, built on the same sound.sound and particle.particle fields the existing methods already use.

I keep the new methods as overloads with the existing names rather than adding a boolean "broadcast" parameter. A flag would either change the signatures callers use today or force a second method with a flag anyway. Overloads read naturally at the call site. ItemHelper.playSound(loc, SoundEffect.GRAVEL_BREAK, 5.0F, 1.0F) is clearly meant for everyone, and ItemHelper.spawnParticle(player, ParticleType.WATER_BUBBLE, loc, 25, 0.2D, 0.2D, 0.2D, 0.0D) is clearly meant for that player. The arities differ: four parameters against five for sounds, and eight against seven for particles. That means no existing call becomes ambiguous or resolves differently. The player-first ordering also matches how the existing playSound puts the Player first.

With the existing call, playSound(player, loc, GRAVEL_BREAK, 5.0F, 1.0F) is heard by that player only, and it still is. With the new four-argument form, the same values go to location.getWorld().playSound. Every player the server considers in range hears it, and that range probably grows with the volume above 1.0. For particles, spawnParticle(EXPLOSION_LARGE, loc, 3, 0.1, 0.1, 0.1, 0.5) still reaches everyone nearby. The new form with a player in front sends the same three particles to that one client only.

For edge cases, the world overload calls location.getWorld() just as the existing spawnParticle does, so a Location without a world fails the same way in both. I don't add a separate guard that the particle method lacks. The player-only particle method passes the location straight through, so a player in another world simply doesn't see anything, which is the client's normal behaviour. None of the existing methods change, so every current caller compiles and behaves exactly as before.

The class header comment only talks about slot codes and equipment. I'm adding a line to it saying sounds and particles can go to one player or to everyone near a location. I'm also putting a one-line comment above each of the four effect methods stating its audience, because the overloads differ only in whether a Player comes first, and the comment makes the choice obvious when reading a call.

A test with a mocked Player and World should pin down the routing. The player-first playSound must call Player.playSound and never touch the world. The location-only playSound must call World.playSound with the same sound, volume and pitch. The player-first spawnParticle must call Player.spawnParticle with count, offsets and speed unchanged. The existing spawnParticle must still go through the world.

@@ -11,6 +11,7 @@
 // Part 002's slot, sound and particle helper. Slot codes, in the order
 // of EquipSlot: 0 main hand, 1 off hand, 2 helmet, 3 chestplate, 4 leggings, 5 boots. A player's
 // equipment is the inventory itself, so changes to the stack returned stay on the item.
+// Sounds and particles can go to one player or to every player near the location.
 public final class ItemHelper {
 	// AIR for an empty slot
 	public static ItemStack getEquipment(LivingEntity entity, int code) {
@@ -52,13 +53,26 @@
 
 	public static void setItemInSlot(Player player, ItemStack item, EquipSlot slot) { clearSlot(player, item, slot.ordinal()); }
 
+	// Only the given player hears the sound
 	public static void playSound(Player player, Location location, SoundEffect sound, float volume, float pitch) {
 		player.playSound(location, sound.sound, volume, pitch);
 	}
 
+	// Every player in range of the location hears the sound
+	public static void playSound(Location location, SoundEffect sound, float volume, float pitch) {
+		location.getWorld().playSound(location, sound.sound, volume, pitch);
+	}
+
+	// Every player in range of the location sees the particles
 	public static void spawnParticle(ParticleType particle, Location location, int count, double offsetX, double offsetY,
 			double offsetZ, double speed) {
 		location.getWorld().spawnParticle(particle.particle, location, count, offsetX, offsetY, offsetZ, speed);
+	}
+
+	// Only the given player sees the particles
+	public static void spawnParticle(Player player, ParticleType particle, Location location, int count, double offsetX,
+			double offsetY, double offsetZ, double speed) {
+		player.spawnParticle(particle.particle, location, count, offsetX, offsetY, offsetZ, speed);
 	}
 
 	public static boolean isValidEntity(Entity entity) { return ItemStats.isValidEntity(entity); }
